Adding textbooks in the book management screen works one book per round trip. The teacher taps 添加, picks a version, picks a single book, and then has to start from the version list again for the next one. The book picker also lists every book of the version, including ones already in the teacher's list, so a book can be added twice. The picker should hide books the teacher already has and let several be checked and added together. The outcome should be reported once, and the list reloaded once, when every add has been answered.

Right now the add flow is a three-step chain. The title-bar button requests versions. A tap in showVersions requests that version's books. In showBooksForAdd a plain setItems dialog sends exactly one ADD_BOOK request for the tapped row, with its id as textbookID. The reply lands in getSuccess, where ADD_BOOK shares a case with DEL_BOOK. A status of 0 shows 添加成功 and calls getBooks, and anything else shows 添加失败. A teacher setting up a term with several subjects from one version has to go through versions, books and one tap again for every single book.

The second gap is that showBooksForAdd labels every book it is given, subject plus a space plus title, without looking at listBooks. listBooks is the list the screen already shows and was filled by the last GET_BOOKS reply. Nothing stops the teacher from picking a book they already own. Suppose the version returns an English book with id 5 and a Maths book with id 7, and the teacher already has id 5. Today both rows appear, and tapping the first sends textbookID 5 again. What happens then depends on the server: a duplicate row, or a non-zero status that shows 添加失败 with no explanation.

I want the picker to show only books that are not in listBooks, as a multi-choice list with 取消 and 添加 buttons. Each checked book then gets its own ADD_BOOK request. The server endpoint takes a single textbookID, and I am not going to change what is sent to it. So several books means several ordinary requests with the same parameter name and the same URL, which keeps the protocol exactly as it is.

Several requests bring a counting problem. Every reply comes back with the same request code, so getSuccess cannot tell which book it belongs to, and it does not need to. I keep three counters on the activity: pendingAdds, addSuccessCount and addFailCount. Starting a batch sets pendingAdds to the number of checked books and zeroes the other two before any request goes out. Every ADD_BOOK reply, success or failure, goes through one helper. That helper bumps the right counter, decrements pendingAdds, and when the count reaches zero shows a single summary and reloads once. Calling getBooks after each individual success would fire overlapping list loads that clear and refill listBooks in turn, and it would spam toasts. Waiting for the last reply avoids both.

The summary keeps the existing wording where it still fits. If every add succeeded it shows 添加成功. If every add failed it shows 添加失败. A mixed batch says 成功添加 with the success count and the failure count, for example 成功添加2本，1本添加失败 when two of three books are accepted. The reload happens only when at least one book succeeded. That matches the current rule that a failed add leaves the list alone.

Failures over the network have to count too, otherwise pendingAdds never reaches zero and the batch hangs. Today getFailur shows the network toast for every code other than GET_BOOKS. I give ADD_BOOK its own branch that reports a failed reply to the same helper. The user then sees the batch summary instead of one network toast per failed request. DEL_BOOK and the version and book fetches keep the network toast. The helper ignores replies when pendingAdds is already zero, so a stray late callback cannot push the counters negative or trigger a second summary.

Splitting ADD_BOOK out of the shared case means DEL_BOOK gets its own block. Its behaviour is unchanged: status 0 shows 删除成功 and reloads, and anything else shows 删除失败. The ternaries on code disappear because each case now knows what it is. The comment that described the shared check moves with the delete branch, reworded so it no longer mentions add.

While a batch is in flight, starting another add flow would mix two batches into one set of counters. The first batch's summary would then be wrong, and the second batch would reset counters the first still relies on. The simplest honest answer is a guard at the top of the btn_function case. If pendingAdds is above zero, a toast says 正在添加教材，请稍候 and no version request is sent. The reload button and delete stay available, since neither touches the counters.

To decide whether a book is already added I compare ids as strings, built with getId() + "". The existing code already turns ids into request parameters that way, so it works whether the bean stores the id as a number or as text. I considered filtering in the GET_BOOKS_FOR_ADD case of getSuccess instead. I keep it inside showBooksForAdd so the method stays the single place that decides what the picker offers. The 该版本暂无教材 toast in getSuccess keeps meaning what it says: the server returned nothing for this version.

Filtering creates a new empty case: the version has books, but the teacher owns all of them. Opening a multi-choice dialog with no rows would be confusing, so showBooksForAdd returns early with the toast 该版本的教材均已添加. The other edge is pressing 添加 with nothing checked. Android closes the dialog on the positive button anyway. The batch starter then toasts 请选择要添加的教材 and sends nothing, and pendingAdds stays at zero, so the guard does not block the next attempt.

For the checked state I pass a boolean array to setMultiChoiceItems and also write into it from the OnMultiChoiceClickListener. That way the positive button reads a reliable snapshot regardless of how the platform's dialog controller handles the array. The candidates list and the array are final locals captured by the anonymous listeners, just as showVersions already captures its list. Labels keep the subject, space, title format, so a subject English and title Grade 7 still read English Grade 7.

One thing the filter cannot know is whether listBooks is current. If the last GET_BOOKS failed, listBooks was not refilled. The no-data view is shown, but the old rows probably remain. Books added elsewhere in the meantime would still be offered, and the server's answer decides those as it does today. That is no worse than the current behaviour, and a reload before adding fixes it.

With the example above under the new code, the version returns ids 5 and 7 and the teacher owns 5. Only Maths Grade 7 (id 7) is offered. Checking it and pressing 添加 sends one request with textbookID 7. On status 0 the teacher sees 添加成功 and the list reloads once. If the teacher owned both books, no dialog would open and the all-added toast would appear.

The class header comment describes the add chain as picking one book in showBooksForAdd. It also says a successful add reloads, so I rewrite that sentence to describe the multi-selection and the batch-level reload, and I reword the getFailur comment for the new ADD_BOOK branch. A test should pin down several things. Owned ids are excluded from the picker, and an all-owned version shows the all-added toast with no dialog. N checked books produce N ADD_BOOK requests but exactly one getBooks call after the last reply. Mixed results yield the combined toast with correct counts, and an all-failed batch does not reload. A network failure during a batch still completes it. The add button is refused while a batch is pending. Delete keeps its old toasts and reload.

@@ -2,9 +2,10 @@
  * Lists the teacher's textbooks and lets them add or remove one. Every request goes through
  * httpGet with a request code, and that code tells getSuccess and getFailur which reply has
  * arrived. Adding is a chain: the title-bar button fetches versions, picking one in showVersions
- * fetches that version's books, and picking a book in showBooksForAdd sends the add request.
- * Deleting starts from a row's delete view in MyAdapter and asks for confirmation first. A
- * successful add or delete reloads the list through getBooks.
+ * fetches that version's books, and showBooksForAdd offers the ones not yet in the list for
+ * multi-selection, sending one add request per checked book. Deleting starts from a row's
+ * delete view in MyAdapter and asks for confirmation first. A delete that succeeds, or an add
+ * batch in which at least one book succeeds, reloads the list through getBooks.
  */
 package com.obderel.flteacher.coursewarestudy.activity;
 
@@ -54,6 +55,11 @@
 	 */
 	private List<BookInfoBean.Book> listBooks = new ArrayList<BookInfoBean.Book>();
 	private MyAdapter mAdapter;
+	/**
+	 * Progress of the current add batch: how many add replies are still outstanding and how many
+	 * of the finished ones succeeded or failed. The list is reloaded once, after the last reply.
+	 */
+	private int pendingAdds = 0, addSuccessCount = 0, addFailCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_function:
+				// A second add flow would share the batch counters with the one still in flight.
+				if (pendingAdds > 0) {
+					SysUtil.showShortToast(this, "正在添加教材，请稍候");
+					break;
+				}
 				httpGet(GET_VERSIONS, HttpWMUrl.HTTP_system_getVersion, new HashMap<String, String>(), new HashMap<String, String>());
 				break;
 			case R.id.but_reload:
@@ -125,16 +136,20 @@
 				}
 				break;
 			case ADD_BOOK:
+				SimpleWMResponse added = ParseUtils.parseWMJson(result, SimpleWMResponse.class);
+				// Each checked book has its own add request; status 0 counts as success, and the
+				// batch is summed up once every reply has arrived.
+				onAddReplied(added != null && added.getStatus() == 0);
+				break;
 			case DEL_BOOK:
 				SimpleWMResponse res = ParseUtils.parseWMJson(result, SimpleWMResponse.class);
-				// Add and delete share this check: status 0 counts as success and triggers a full
-				// reload so the list matches the server, while any other status or a parse failure
-				// only shows a toast.
+				// Status 0 counts as success and triggers a full reload so the list matches the
+				// server, while any other status or a parse failure only shows a toast.
 				if (res != null && res.getStatus() == 0) {
-					SysUtil.showShortToast(this, code == ADD_BOOK ? "添加成功" : "删除成功");
+					SysUtil.showShortToast(this, "删除成功");
 					getBooks();
 				} else {
-					SysUtil.showShortToast(this, code == ADD_BOOK ? "添加失败" : "删除失败");
+					SysUtil.showShortToast(this, "删除失败");
 				}
 				break;
 			default:
@@ -146,9 +161,12 @@
 	public void getFailur(int code, HttpException e, String result) {
 		super.getFailur(code, e, result);
 		// A failed list load shows the no-data view, whose reload button calls getBooks again; a
-		// failure in the add or delete steps only shows a toast and leaves the list as it was.
+		// failed add request counts against its batch, and the batch summary reports it; any
+		// other failure only shows a toast and leaves the list as it was.
 		if (code == GET_BOOKS) {
 			rl_default_no_data.setVisibility(View.VISIBLE);
+		} else if (code == ADD_BOOK) {
+			onAddReplied(false);
 		} else {
 			SysUtil.showShortToast(this, "网络异常，请稍后再试");
 		}
@@ -173,23 +191,103 @@
 		}).show();
 	}
 
+	/**
+	 * Books the teacher already has (matched by id against listBooks) are left out; the rest are
+	 * offered as a multi-choice list, and each checked book is sent in its own ADD_BOOK request.
+	 */
 	private void showBooksForAdd(final List<BookInfoBean.Book> list) {
-		String[] items = new String[list.size()];
+		final List<BookInfoBean.Book> candidates = new ArrayList<BookInfoBean.Book>();
+		for (BookInfoBean.Book book : list) {
+			if (!isBookAdded(book)) {
+				candidates.add(book);
+			}
+		}
+		if (candidates.size() == 0) {
+			SysUtil.showShortToast(this, "该版本的教材均已添加");
+			return;
+		}
+		String[] items = new String[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
 		for (int i = 0; i < items.length; i++) {
 			// Each label is the subject, then a space, then the title; a subject "English" and
 			// title "Grade 7" give "English Grade 7".
-			items[i] = list.get(i).getSubject() + " " + list.get(i).getTitle();
-		}
-		new AlertDialog.Builder(this).setTitle("选择教材").setItems(items, new DialogInterface.OnClickListener() {
+			items[i] = candidates.get(i).getSubject() + " " + candidates.get(i).getTitle();
+		}
+		new AlertDialog.Builder(this).setTitle("选择教材").setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		}).setNegativeButton("取消", null).setPositiveButton("添加", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Map<String, String> map = new HashMap<String, String>();
-				// The book id is sent as textbookID; the ADD_BOOK reply is handled together with
-				// DEL_BOOK in getSuccess.
-				map.put("textbookID", list.get(which).getId() + "");
-				httpGet(ADD_BOOK, HttpWMUrl.HTTP_user_setTextbook, map, new HashMap<String, String>());
+				List<BookInfoBean.Book> selected = new ArrayList<BookInfoBean.Book>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						selected.add(candidates.get(i));
+					}
+				}
+				addBooks(selected);
 			}
 		}).show();
+	}
+
+	private boolean isBookAdded(BookInfoBean.Book book) {
+		String id = book.getId() + "";
+		for (BookInfoBean.Book owned : listBooks) {
+			if (id.equals(owned.getId() + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an add batch: the counters are reset before any request goes out, and each book id
+	 * is sent as textbookID in a request of its own.
+	 */
+	private void addBooks(List<BookInfoBean.Book> selected) {
+		if (selected.size() == 0) {
+			SysUtil.showShortToast(this, "请选择要添加的教材");
+			return;
+		}
+		pendingAdds = selected.size();
+		addSuccessCount = 0;
+		addFailCount = 0;
+		for (BookInfoBean.Book book : selected) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("textbookID", book.getId() + "");
+			httpGet(ADD_BOOK, HttpWMUrl.HTTP_user_setTextbook, map, new HashMap<String, String>());
+		}
+	}
+
+	/**
+	 * Counts one add reply; after the last one a single summary toast is shown, and the list is
+	 * reloaded only if at least one book was added. Replies outside a batch are ignored.
+	 */
+	private void onAddReplied(boolean success) {
+		if (pendingAdds <= 0) {
+			return;
+		}
+		if (success) {
+			addSuccessCount++;
+		} else {
+			addFailCount++;
+		}
+		pendingAdds--;
+		if (pendingAdds > 0) {
+			return;
+		}
+		if (addFailCount == 0) {
+			SysUtil.showShortToast(this, "添加成功");
+		} else if (addSuccessCount == 0) {
+			SysUtil.showShortToast(this, "添加失败");
+		} else {
+			SysUtil.showShortToast(this, "成功添加" + addSuccessCount + "本，" + addFailCount + "本添加失败");
+		}
+		if (addSuccessCount > 0) {
+			getBooks();
+		}
 	}
 
 	/**
